The glucose digest screen tells analytics when it is viewed, but nothing when it is left, so we cannot tell whether people use the on-screen close control or the system back action. Please report a separate close event that identifies the user and screen as the view event does, and says which of the two was used. Report it only when navigation really happens. Navigation and the view event must stay unchanged.

Today the digest screen has two exits. The onClose lambda passed to GlucoseDigestScreen calls the companion's navigateUp, and onBackPressed runs the base handling and then calls navigateUp on the NavController directly. Both end in the same NavController call, and neither reports anything. The only event sent from this code is glucose_digest_view, so the information about which exit the user took is lost at the moment it is known.

Both exits already want the same action, so I route them through the companion's navigateUp and give it a closeMethod parameter. That function is private, so changing its signature cannot affect other files. The alternative is to put a tracking call next to each navigation call, but then the rule about when to report would have to be written twice. NavController.navigateUp returns a Boolean that both places currently ignore. I use it as the condition: the close event goes out only when the controller says it navigated. This means the event follows the pop, which is safe because building it needs only AccountSession, a map and AnalyticUtil, not the fragment's view or context.

The view event fills in user_id, source and screen before it adds the month. The close event needs the same three values, so I move them into a small private function that returns a fresh HashMap, and trackScreenView still adds month on top. I leave month out of the close event on purpose. It is computed from the current time, so a digest opened on 31 March and closed on 1 April would carry a February date in the view event and a March date in the close event, which would be misleading for one visit.

Take a user who taps the close control. Under the present lines the controller navigates up and no event is sent. Under the new lines the same navigation happens, and then glucose_digest_close is sent with source "mobile", screen "Glucose Digest" and close_method "button". If the user presses back instead, super.onBackPressed still runs first, and the event carries close_method "back". If navigateUp returns false, nothing is sent in either case, just as today. A second quick tap that manages to navigate again would send a second event; I accept that, because guarding against it would change navigation, which has to stay as it is.

Tests should pin down one close event per successful exit with the right close_method, no close event when the controller returns false, and a view event that still has its four keys with the same values. The existing history test waits until the current fragment is a GlucoseDigestFragment, and that is unaffected because the class and the way it is reached do not change. Whoever maintains the analytics reports probably has to be told about the new event name and its close_method key.

@@ -43,26 +43,39 @@
 
             GlucoseDigestScreen(
                 response = digest,
-                onClose = { navigateUp(fragment) },
+                onClose = { navigateUp(fragment, CLOSE_METHOD_BUTTON) },
             )
         }
 
-        private fun navigateUp(fragment: GlucoseDigestFragment) {
-            fragment.findNavController().navigateUp()
+        // Values of the "close_method" key in the close event.
+        private const val CLOSE_METHOD_BUTTON = "button"
+        private const val CLOSE_METHOD_BACK = "back"
+
+        private fun navigateUp(fragment: GlucoseDigestFragment, closeMethod: String) {
+            // The controller returns false when it did not navigate, and then no close is logged.
+            if (fragment.findNavController().navigateUp()) {
+                fragment.trackScreenClose(closeMethod)
+            }
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the base class handling, so the base behaviour happens before the pop.
-        findNavController().navigateUp()
+        navigateUp(this, CLOSE_METHOD_BACK)
     }
 
-    fun trackScreenView() {
+    // Properties shared by the view and close events; each call returns a new map.
+    private fun screenProperties(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["user_id"] = AccountSession.uid.toString()
         map["source"] = "mobile"
         map["screen"] = "Glucose Digest"
+        return map
+    }
+
+    fun trackScreenView() {
+        val map = screenProperties()
         // Steps back one month from now, so the event names the previous month; Calendar clamps
         // the day to the end of a shorter month, which keeps the result in the prior month.
         val calendar: Calendar = Calendar.getInstance()
@@ -73,6 +86,14 @@
         map["month"] = currentMonth ?: ""
         val analytics = AnalyticUtil()
         analytics.trackEvent("glucose_digest_view", map)
+    }
+
+    private fun trackScreenClose(closeMethod: String) {
+        // Has no month: computed at close time, it could differ from the one in the view event.
+        val map = screenProperties()
+        map["close_method"] = closeMethod
+        val analytics = AnalyticUtil()
+        analytics.trackEvent("glucose_digest_close", map)
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
